The address parsing spells out the same read, sort and name-copy steps separately for provinces, cities and districts, so any change to the rule has to be made three times. The two-level result also depends on 重庆市, 香港特别行政区 and 澳门特别行政区 all being in the data: if one is missing, parsing either fails or overwrites another province's cities. Every level should follow one shared rule. Each of the three regions should be reduced to a single city wherever it occurs, and a missing one should affect nothing else. What loadAddress delivers must stay the same.

The parsing in initAddress works on a flat JSON map in which a parent code leads to an object of child codes and names. For the provinces it takes the object under "86", walks its keys, wraps each pair in an AddressItem and sorts by code. For the cities it does the same with provinceItem.code, and for the districts with cityItem.code. Only the parent code, the variable names and the cities.has check, which the provinces do without, differ between the three copies.

The step that follows is also written out three times. Each level then copies the name of every item into an ArrayList<String>, once for provinceList, once inside the cityListList loop and once inside the areaListListList loop. None of this is wrong today, but the three copies have to agree on ordering, and the city and district copies on missing entries, and nothing enforces that except careful editing.

The real defect is in the branch for provinceCityBlock. It declares a single var index with the value -1 and scans the province list three times, once per special region. After each scan it clears cityListList[index] and adds the region's name. The variable is never reset between scans, and the code never checks whether a scan found anything.

Two failures follow from that. Suppose the provinces contain 重庆市 at position 2 and 澳门特别行政区 at position 3, but no 香港特别行政区. The first scan sets index to 2 and the city list there becomes ["重庆市"]. The second scan matches nothing, index is still 2, and the same list becomes ["香港特别行政区"]. The third scan corrects position 3. The picker would then show 香港特别行政区 as the only city of 重庆市.

If 重庆市 itself is missing, index is still -1 at the first clear, and cityListList[-1] throws. That happens before the call that posts provinceCityBlock, so the caller would receive nothing at all, even though every other province was parsed correctly.

I want the special case to be a property of each province instead of a search for three fixed positions. A set named SINGLE_CITY_PROVINCES holds the three names, and one pass over provinceList replaces the city list at position i when the name at position i is in the set. For the first example this gives ["重庆市"] at position 2 and ["澳门特别行政区"] at position 3. For the second example, the two regions that are present are reduced, nothing throws and the block is posted.

The pass is safe because provinceList and cityListList are aligned: both follow the order of provinceAddressItemList, and a province without an entry still contributes an empty city list. An index that comes from provinceList therefore always exists in cityListList. A special region with no cities of its own also ends up with its one entry, as it does now, because clearing an empty list does no harm.

There is one more difference in principle. With two provinces of the same name, the present scan keeps the last match only, while the new pass treats both. The codes are the keys of the object and the names are not, so the format allows this, although I consider it improbable for real regions. Treating every occurrence alike is the more sensible rule.

I considered resetting index to -1 before each scan and guarding each clear. That would fix both failures, but it would keep three near-identical groups of statements, which is the pattern I am trying to get rid of. Matching by code instead of name is also possible, but the present rule goes by name, and I have no reason to alter what identifies a region.

For the repeated parsing I use two small functions. readItems takes one code-to-name JSONObject and returns its items sorted by code. readChildren takes the whole map and a parent code, returns an empty list when the map has no such key, and otherwise passes the child object to readItems. The split matters because the levels differ on absence: a missing "86" object must still throw from getJSONObject, whereas a province or city without children is legitimate. If the provinces also went through readChildren, a file without its root would silently give empty lists. A third function, toNameList, covers the copying of names.

Ordering stays the same. The comparator is still compareValues on the code strings, so an object whose keys arrive as "120000" and "110000" gives the item for "110000" first at any level, before and after. The explicit check for size greater than 1 is not carried over, because sorting a list of zero or one item leaves it as it is. Names are still read with getString, so a value that cannot be read fails in the same way as now.

I do not want a recursive tree that handles any depth, although the data would permit it. The callbacks take lists with one, two and three levels of nesting, so a tree would have to be flattened again at the end, with more types and less clarity. Keeping the existing loops over provinces and cities leaves the shape of the results easy to see. loadAddress keeps its signature, and the address picker dialog, which calls it with a lambda taking three lists, should compile and receive the same lists. The single-city rule remains confined to the two-level branch.

Some comments have to follow the code. The file header says the same lookup is repeated at each level, which stops being true, and the explanation of lexicographic ordering belongs with readItems once the sort lives there. The comment on the special regions describes the reused index and the last match winning, so it needs new wording. I also add a sentence to the description of initAddress, since a caller of provinceCityBlock should know that three provinces come back with a single city.

Tests should pin the three-level result for a small map with unsorted keys, including a province without cities and a city without districts, to show that the empty lists keep their positions. They should also cover the two-level result with all three regions present, with 香港特别行政区 absent and with 重庆市 absent, checking in each case that every other city list is untouched. A map without "86" should still deliver nothing. As initAddress is private and reads an asset, such tests probably need either an instrumented setup or slightly wider visibility, which I leave alone here.

@@ -2,7 +2,7 @@
  * Reads the bundled address/cities.json asset in a background task and turns it into parallel name
  * lists for a picker with up to three levels: provinces, their cities, and each city's districts.
  * The JSON is read as a flat map in which each key is a parent code and its value maps child codes
- * to names. The same lookup is therefore repeated at each level using the parent's code.
+ * to names. Provinces, cities and districts are therefore all read by the same helpers.
  * initAddress stops at the level of whichever callback is non-null and posts the lists to the UI
  * thread; loadAddress asks for all three levels.
  */
@@ -22,6 +22,11 @@
 
 object AddressTool {
     /**
+     * Provinces that a two-level picker shows with one city, named like the province itself.
+     */
+    private val SINGLE_CITY_PROVINCES = setOf("重庆市", "香港特别行政区", "澳门特别行政区")
+
+    /**
      * The block receives lists aligned by index: provinceBlock[i] names a province,
      * cityBlock[i][j] a city in it and districtBlock[i][j][k] a district in that city. It runs
      * through AppUtil.runOnUiThread and is not invoked if reading or parsing throws.
@@ -33,6 +38,8 @@
      * The first non-null block, checked in the order provinceBlock, provinceCityBlock,
      * provinceCityDistrictBlock, decides how deep parsing goes and is the only one invoked; with
      * none set, all three levels are built and nothing is delivered.
+     *
+     * Only provinceCityBlock gets the provinces in SINGLE_CITY_PROVINCES reduced to one city.
      */
     private fun initAddress(
         provinceBlock: ((ArrayList<String>) -> Unit)? = null,
@@ -59,28 +66,10 @@
                     osStream.write(buffer, 0, len)
                 }
                 val cities = JSONObject(osStream.toString())
-                val provinceAddressItemList = ArrayList<AddressItem>()
                 // The object under key "86" holds the top-level entries as code-to-name pairs;
                 // getJSONObject throws if that key is absent, which lands in the catch.
-                val province = cities.getJSONObject("86")
-                val provinceIterator = province.keys()
-                while (provinceIterator.hasNext()) {
-                    val code = provinceIterator.next()
-                    val name = province.getString(code)
-                    provinceAddressItemList.add(AddressItem(code, name))
-                }
-                // Codes are compared as strings, so the order is lexicographic, for example
-                // "110000" before "120000", and JSON key order is not relied on; lists of zero or
-                // one item are left as they are.
-                if (provinceAddressItemList.size > 1) {
-                    provinceAddressItemList.sortWith { o1: AddressItem, o2: AddressItem ->
-                        return@sortWith compareValues(o1.code, o2.code)
-                    }
-                }
-                val provinceList = ArrayList<String>(provinceAddressItemList.size)
-                for (provinceItem in provinceAddressItemList) {
-                    provinceList.add(provinceItem.name)
-                }
+                val provinceAddressItemList = readItems(cities.getJSONObject("86"))
+                val provinceList = toNameList(provinceAddressItemList)
                 // For a province-only request the names are posted and city parsing is skipped.
                 if (provinceBlock != null) {
                     AppUtil.runOnUiThread { provinceBlock.invoke(provinceList) }
@@ -89,51 +78,27 @@
                     val cityAddressItemListList =
                         ArrayList<ArrayList<AddressItem>>()
                     for (provinceItem in provinceAddressItemList) {
-                        val cityList = ArrayList<AddressItem>()
                         // A province code with no entry of its own still gets an empty city list,
                         // which keeps cityAddressItemListList index-aligned with
                         // provinceAddressItemList.
-                        if (cities.has(provinceItem.code)) {
-                            val city = cities.getJSONObject(provinceItem.code)
-                            val cityIterator = city.keys()
-                            while (cityIterator.hasNext()) {
-                                val code = cityIterator.next()
-                                val name = city.getString(code)
-                                cityList.add(AddressItem(code, name))
-                            }
-                            if (cityList.size > 1) {
-                                cityList.sortWith { o1: AddressItem, o2: AddressItem ->
-                                    return@sortWith compareValues(o1.code, o2.code)
-                                }
-                            }
-                        }
-                        cityAddressItemListList.add(cityList)
+                        cityAddressItemListList.add(readChildren(cities, provinceItem.code))
                     }
                     val cityListList =
                         ArrayList<ArrayList<String>>(cityAddressItemListList.size)
                     for (cityAddressItemList in cityAddressItemListList) {
-                        val cityList = ArrayList<String>(cityAddressItemList.size)
-                        for (cityItem in cityAddressItemList) {
-                            cityList.add(cityItem.name)
-                        }
-                        cityListList.add(cityList)
+                        cityListList.add(toNameList(cityAddressItemList))
                     }
 
                     if (provinceCityBlock != null) {
-                        // For the provinces named 重庆市, 香港特别行政区 and 澳门特别行政区, the city list is
-                        // replaced by a single entry equal to the province name, so a two-level
-                        // picker shows one city for each. index is reused and found by scanning
-                        // the sorted province list, and the last match wins.
-                        var index = -1
-                        provinceAddressItemList.forEachIndexed { i, item -> if (item.name == "重庆市") index = i }
-                        cityListList[index].clear()
-                        cityListList[index].add("重庆市")
-                        provinceAddressItemList.forEachIndexed { i, item -> if (item.name == "香港特别行政区") index = i }
-                        cityListList[index].clear()
-                        cityListList[index].add("香港特别行政区")
-                        provinceAddressItemList.forEachIndexed { i, item -> if (item.name == "澳门特别行政区") index = i }
-                        cityListList[index].clear()
-                        cityListList[index].add("澳门特别行政区")
+                        // The city list of each single-city province is replaced by one entry
+                        // equal to the province name. Every province is checked on its own, so
+                        // one that is missing from the data affects no other city list.
+                        provinceList.forEachIndexed { i, name ->
+                            if (name in SINGLE_CITY_PROVINCES) {
+                                cityListList[i].clear()
+                                cityListList[i].add(name)
+                            }
+                        }
 
                         AppUtil.runOnUiThread { provinceCityBlock.invoke(provinceList, cityListList) }
                     } else {
@@ -144,26 +109,11 @@
                             val areaAddressItemListList =
                                 ArrayList<ArrayList<AddressItem>>()
                             for (cityItem in cityAddressItemListList) {
-                                val areaList = ArrayList<AddressItem>()
                                 // Districts are looked up by city code in the same flat map, and a
                                 // city without an entry gets an empty list so districts stay
                                 // aligned with cityListList. The single-city override above does
                                 // not apply on this path.
-                                if (cities.has(cityItem.code)) {
-                                    val area = cities.getJSONObject(cityItem.code)
-                                    val areaIterator = area.keys()
-                                    while (areaIterator.hasNext()) {
-                                        val code = areaIterator.next()
-                                        val name = area.getString(code)
-                                        areaList.add(AddressItem(code, name))
-                                    }
-                                    if (areaList.size > 1) {
-                                        areaList.sortWith { o1: AddressItem, o2: AddressItem ->
-                                            return@sortWith compareValues(o1.code, o2.code)
-                                        }
-                                    }
-                                }
-                                areaAddressItemListList.add(areaList)
+                                areaAddressItemListList.add(readChildren(cities, cityItem.code))
                             }
                             areaAddressItemListListList.add(areaAddressItemListList)
                         }
@@ -174,11 +124,7 @@
                                 areaAddressItemListList.size
                             )
                             for (areaAddressItemList in areaAddressItemListList) {
-                                val areaList = ArrayList<String>(areaAddressItemList.size)
-                                for (areaItem in areaAddressItemList) {
-                                    areaList.add(areaItem.name)
-                                }
-                                areaListList.add(areaList)
+                                areaListList.add(toNameList(areaAddressItemList))
                             }
                             areaListListList.add(areaListList)
                         }
@@ -204,6 +150,47 @@
     }
 
     /**
+     * Reads the children stored under parentCode, the code of a province or a city. A code
+     * without an entry gives an empty list, so callers can keep their lists index-aligned.
+     */
+    private fun readChildren(cities: JSONObject, parentCode: String): ArrayList<AddressItem> {
+        if (!cities.has(parentCode)) {
+            return ArrayList()
+        }
+        return readItems(cities.getJSONObject(parentCode))
+    }
+
+    /**
+     * Turns one code-to-name object into items sorted by code. Codes are compared as strings, so
+     * the order is lexicographic, for example "110000" before "120000", and JSON key order is not
+     * relied on.
+     */
+    private fun readItems(codeToName: JSONObject): ArrayList<AddressItem> {
+        val itemList = ArrayList<AddressItem>()
+        val iterator = codeToName.keys()
+        while (iterator.hasNext()) {
+            val code = iterator.next()
+            val name = codeToName.getString(code)
+            itemList.add(AddressItem(code, name))
+        }
+        itemList.sortWith { o1: AddressItem, o2: AddressItem ->
+            return@sortWith compareValues(o1.code, o2.code)
+        }
+        return itemList
+    }
+
+    /**
+     * Copies the display names into a new list, in the order of the items.
+     */
+    private fun toNameList(itemList: ArrayList<AddressItem>): ArrayList<String> {
+        val nameList = ArrayList<String>(itemList.size)
+        for (item in itemList) {
+            nameList.add(item.name)
+        }
+        return nameList
+    }
+
+    /**
      * Pairs a code, used for sorting and for finding children, with the display name, which
      * toString returns.
      */
